Loading the Designer's saved settings is all or nothing past the first bad entry. In the properties file, one missing or mistyped number, such as a hand-edited UndoLimit, stops everything after it from loading. A missing boolean silently turns the option off. The legacy flat file is worse: it is read only partly, it breaks on Windows line endings, and it can pick up a key from inside another line's value. Each setting should load on its own, and a bad or absent value should keep its default without disturbing the rest, in both file formats.

Today `load` has two branches that apply settings in a long, strictly ordered sequence inside one try block. In the properties branch, numbers go through `Integer.parseInt` or `Integer.valueOf` on whatever `getProperty` returns. Booleans go through `Boolean.valueOf`, and bounds go through `loadBounds`, which indexes `b[0]` to `b[3]` without checking the length. Any exception jumps to the catch in `load`, so every setting after the failing one keeps its default. Nothing reports the failure.

Take a properties file where `UndoLimit` reads "abc". `parseInt` throws on the first line of the branch. ChildMax, the toolbars, the bounds, the recent files, the paths and the browser all stay at their defaults, even though every one of them was stored correctly. A file that lacks `RefreshAllMode` is another case. `Integer.valueOf(null)` throws a NumberFormatException, so `validateXml`, `displayMessagesOnError`, `MessagesBounds`, both log flags, `XMLLogPath`, `Browser` and `HelpFilePath` are all lost.

Booleans have the opposite problem. `Boolean.valueOf(null)` is false, so a missing boolean key does not keep its default. It switches the option off. A setting whose default is true, such as `ShowWizard` or `ValidateXML`, goes off just because the key is absent.

The legacy branch has its own weaknesses. It reads the file with one `fis.read` into an 8192-byte buffer, so a longer file is cut off and a short read leaves part of the file unread. `extractValues` finds the key with `indexOf` anywhere in the text. If a recent file path containing "UTF8" comes before the `UTF8` line, the key matches inside that path, and the value becomes whatever follows the next '='. The value runs up to "\n", so on a file with CRLF endings it keeps a trailing "\r". `Integer.valueOf("5\r")` then throws on `UndoLimit`, the very first setting, and the whole legacy file is ignored. `Boolean.valueOf("true\r")` gives false. A missing key or a last line without a newline also throws a bare Throwable and aborts.

My plan is to separate reading a file from applying its contents. Both branches will produce a `Properties` object. The properties file is loaded as today. The legacy file is read completely and parsed line by line into the same shape. A single `applySettings` then reads every key independently. Each value goes through a small reader that returns the current field value when the entry is missing or malformed. That value is normally the default, since `load` runs after construction. Nothing in `applySettings` throws on bad data, so one broken entry affects only itself.

I considered the narrower option of wrapping each assignment in its own try/catch inside the existing branches. That would double the already long sequence and still leave two copies of the application logic drifting apart. The legacy branch has already fallen behind: it never reads `RefreshAllMode` and the later keys. Routing it through the same code means those keys simply keep their defaults when absent, as they do now, and any future key is handled once.

I will not feed the legacy text to `Properties.load`. That method interprets backslashes as escapes, which would mangle Windows paths in `DefaultFileLocation` and `RecentFiles`. Instead `parseLegacySettings` splits the text on "\n" and splits each line at its first '='. It trims the key, drops one trailing "\r" from the value, skips lines with no '=' or an empty key, and keeps only the first line for each key. Keeping the first line matches the first-occurrence behaviour of `extractValues` for well-formed files. Because keys are now matched as whole line prefixes, a key buried in another value can no longer be picked up. `readAll` reads until end of stream into a ByteArrayOutputStream and decodes with the platform default, as `new String(bs)` does now, so the stored encoding assumption does not change. It also drops the trailing NUL characters that the fixed buffer used to add. This needs imports for ByteArrayOutputStream and IOException.

The readers are deliberately strict. `readInt` trims its input and falls back on NumberFormatException. `readBoolean` accepts only "true" or "false" in any case and otherwise keeps the default. "yes" therefore no longer silently means false, while "TRUE" and "False" read as before. `readString` keeps the default only when the key is missing, so an explicitly empty `Browser` or `HelpFilePath` stays empty. `loadBounds` now leaves the rectangle untouched when the value is missing, has fewer than four numbers, or holds a non-number. `parseIntArray` trims each number so that stray spaces or carriage returns do not make a valid rectangle fail.

`DefaultFileLocation` and `XMLLogPath` are passed to `applyDefaultFileLocation` and `resolveXmlLogPath` only when present. Passing null would throw inside `new File`. When the key is present, the existing existence check still applies. `loadRecentFilesList` returns early on null, because `splitList` throws on a null string. Its comment now explains the back-to-front order that used to sit on the legacy `loadRecentFiles`.

`RecentFileMaxCount` gets one extra rule. A stored count outside 0 to 9 is treated as malformed and keeps the default. That is probably the range the options page already enforces through `setRecentFileMaxCount`. Without the rule, a hand-edited 50 would let `addRecentFile` grow the list well beyond what the rest of the designer expects. The count is still applied before the list, so the list is limited to the loaded count. `LookAndFeelPage` reads this value back through `getRecentFileMaxCount` for its field, and will now only ever see an accepted count.

Behaviour callers can observe changes in a few ways. A missing boolean keeps its default instead of becoming false. Unrelated settings survive a bad entry. CRLF legacy files load. A legacy value containing ';' for `LookAndFeel` or `DefaultFileLocation` is now taken whole rather than cut at the first ';', which matches how the properties format stores those strings. An empty legacy `DefaultFileLocation` no longer aborts the load; it resolves to the home directory like any missing location. Getters such as `getUndoLimit`, `getBrowser` and `getRecentFiles` keep their signatures, so `Designer` compiles unchanged. It simply receives stored values more often than defaults.

Now the two examples under the new code. With `UndoLimit=abc` and `ChildMax=false`, `undoLimit` keeps its default, `childMax` becomes false, and every later key loads. A legacy file beginning "UndoLimit=5\r\nChildMax=false\r\n" gives `undoLimit` 5 and `childMax` false. Under the present code the same file gives all defaults, because `Integer.valueOf("5\r")` throws before anything is assigned.

With `extractValues`, `loadRecentFiles`, `loadBoundsFrom` and `parseIntValues` superseded, they go away as part of the same rework. All four are private and only the legacy branch used them. The catch in `load` stays for genuine I/O failures: an unreadable file, or an error in `Properties.load` or `readAll`. In that case nothing is applied, as today, because parsing finishes before any field is touched. `save` is untouched, so the stored format stays exactly as it is.

Tests should set `user.home` to a temporary directory and construct with `true`. They should cover:
- a properties file with a bad `UndoLimit` still loading `ChildMax=false`;
- a file lacking `ShowWizard` leaving it true;
- `DesignerBounds` with three numbers keeping the default rectangle;
- `RecentFileMaxCount=20` keeping the default count;
- a legacy CRLF file loading its numbers and booleans;
- a legacy file whose `RecentFiles` path contains "UTF8" before the `UTF8` line still reading the real `UTF8` value;
- a legacy file longer than 8192 bytes loading keys near its end.

@@ -8,10 +8,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -330,37 +332,48 @@
         return utf8;
     }
     
-    //	reads out the value of the given key
-    private String[] extractValues(String key, String s)
-    throws Throwable
-    {
-        // Finds the first occurrence of key anywhere in the text, so a key that is a substring of
-        // an earlier key or value can match the wrong line; the value runs from '=' to the next
-        // newline.
-        int k1= s.indexOf(key), k2= s.indexOf("=",k1), k3= s.indexOf("\n", k2);
-        if(k1==-1 || k2==-1 || k3==-1)
-        {
-            // A missing key or unterminated line throws, which aborts the whole legacy load in
-            // load().
-            throw new Throwable();
-        }
-
-        String list= s.substring(k2+1, k3);
-
-        return splitList(list);
-    }
-    
-    //	Gets the recently opened files list from the flat file
-    private void loadRecentFiles(String s)
-    throws Throwable
-    {
-        String[] files = extractValues("RecentFiles", s);
-        // Files are added from last to first because addRecentFile inserts at the top, which keeps
-        // the stored order.
-        for(int i = files.length; i-->0;)
-        {
-            addRecentFile(files[i]);
-        }
+    //	Parses the text of the legacy flat settings file, one key=value per line, into properties
+    private Properties parseLegacySettings(String s)
+    {
+        // A key matches only at the start of a line, up to the first '='; lines without '=' are
+        // skipped, a trailing carriage return is dropped from the value and only the first line
+        // for a key counts. Values are kept as they stand, backslashes included.
+        Properties properties = new Properties();
+        StringTokenizer lines = new StringTokenizer(s, "\n");
+        while(lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            int eq = line.indexOf('=');
+            if(eq <= 0)
+            {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1);
+            if(value.endsWith("\r"))
+            {
+                value = value.substring(0, value.length() - 1);
+            }
+            if(key.length() > 0 && properties.getProperty(key) == null)
+            {
+                properties.put(key, value);
+            }
+        }
+        return properties;
+    }
+    
+    //	Reads the whole stream into a string using the platform encoding
+    private String readAll(FileInputStream fis)
+    throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while((n = fis.read(buffer)) != -1)
+        {
+            bos.write(buffer, 0, n);
+        }
+        return new String(bos.toByteArray());
     }
     
     private int[] parseIntArray(String arrayString)
@@ -370,7 +383,7 @@
         
         for(int i = 0; i < list.length; i++)
         {
-            dest[i] = Integer.valueOf(list[i]).intValue();
+            dest[i] = Integer.valueOf(list[i].trim()).intValue();
         }
         return dest;
     }
@@ -397,72 +410,20 @@
                 fis = new FileInputStream(new File(settingsDirectory, "properties"));
                 useLegacy = true;
             }
+            Properties properties;
             if(useLegacy)
             {
-                // The legacy file is read with a single read of at most 8192 bytes; anything
-                // beyond is ignored.
-                byte[] bs= new byte[8192];
-                fis.read(bs);
-                String s = new String(bs);
-
-                // Legacy values are applied one by one, so a failure part way leaves earlier
-                // settings loaded and the rest at their defaults.
-                undoLimit       = Integer.valueOf(extractValues("UndoLimit",s)[0]).intValue();
-                childMax        = Boolean.valueOf(extractValues("ChildMax",s)[0]).booleanValue();
-                toolbarStandard = Boolean.valueOf(extractValues("ToolbarStandard",s)[0]).booleanValue();
-                toolbarFormat   = Boolean.valueOf(extractValues("ToolbarFormat",s)[0]).booleanValue();
-                toolbarDrawing  = Boolean.valueOf(extractValues("ToolbarDrawing",s)[0]).booleanValue();
-                lookAndFeel     = extractValues("LookAndFeel",s)[0];
-                loadBoundsFrom("DesignerBounds", s, designerBounds);
-                loadBoundsFrom("HelpBounds", s, helpBounds);
-                View.m_bShowChartTips = Boolean.valueOf(extractValues("ShowTips",s)[0]).booleanValue();
-                View.m_bShowWizard    = Boolean.valueOf(extractValues("ShowWizard",s)[0]).booleanValue();
-                View.m_bOnScreenPainting = Boolean.valueOf(extractValues("ShowOnScreen",s)[0]).booleanValue();
-
-                language            = Integer.valueOf(extractValues("Language",s)[0]).intValue();
-                recentFileMaxCount  = Integer.valueOf(extractValues("RecentFileMaxCount",s)[0]).intValue();
-                loadRecentFiles(s);
-                applyDefaultFileLocation(extractValues("DefaultFileLocation",s)[0]);
-                utf8                = Boolean.valueOf(extractValues("UTF8",s)[0]).booleanValue();
-                bigEndian           = Boolean.valueOf(extractValues("BigEndian",s)[0]).booleanValue();
+                // The legacy file is read whole and turned into properties, so both formats are
+                // applied the same way; keys only the newer format has keep their defaults.
+                properties = parseLegacySettings(readAll(fis));
             }
             else
             {
-                Properties properties = new Properties();
+                properties = new Properties();
                 properties.load(fis);
-                
-                // A missing numeric property makes parseInt throw and stops the load, leaving
-                // later settings at their defaults; a missing boolean simply reads as false.
-                undoLimit       = Integer.parseInt(properties.getProperty("UndoLimit"));
-                childMax        = Boolean.valueOf(properties.getProperty("ChildMax"));
-                toolbarStandard = Boolean.valueOf(properties.getProperty("ToolbarStandard"));
-                toolbarFormat   = Boolean.valueOf(properties.getProperty("ToolbarFormat"));
-                toolbarDrawing  = Boolean.valueOf(properties.getProperty("ToolbarDrawing"));
-                lookAndFeel     = properties.getProperty("LookAndFeel");
-                loadBounds(properties.getProperty("DesignerBounds"), designerBounds);
-                loadBounds(properties.getProperty("HelpBounds"), helpBounds);
-                View.m_bShowChartTips = Boolean.valueOf(properties.getProperty("ShowTips")).booleanValue();
-                View.m_bShowWizard    = Boolean.valueOf(properties.getProperty("ShowWizard")).booleanValue();
-                View.m_bOnScreenPainting = Boolean.valueOf(properties.getProperty("ShowOnScreen")).booleanValue();
-                
-                language            = Integer.parseInt(properties.getProperty("Language"));
-                recentFileMaxCount  = Integer.parseInt(properties.getProperty("RecentFileMaxCount"));
-                // recentFileMaxCount is read before the list so addRecentFile limits it to the
-                // loaded count.
-                loadRecentFilesList(properties.getProperty("RecentFiles"));
-                applyDefaultFileLocation(properties.getProperty("DefaultFileLocation"));
-                utf8                = Boolean.valueOf(properties.getProperty("UTF8")).booleanValue();
-                bigEndian           = Boolean.valueOf(properties.getProperty("BigEndian")).booleanValue();
-                refreshAllMode      = Integer.valueOf(properties.getProperty("RefreshAllMode")).intValue();
-                validateXml         = Boolean.valueOf(properties.getProperty("ValidateXML")).booleanValue();
-                displayMessagesOnError  = Boolean.valueOf(properties.getProperty("DisplayMessagesOnError")).booleanValue();
-                loadBounds(properties.getProperty("MessagesBounds"), messagesBounds);
-                logDataRangeXml             = Boolean.valueOf(properties.getProperty("LogDataRangeXML")).booleanValue();
-                logDataRangeXmlOnErrorOnly  = Boolean.valueOf(properties.getProperty("LogDataRangeXMLOnErrorOnly")).booleanValue();
-                resolveXmlLogPath(properties.getProperty("XMLLogPath"));
-                browser                     = properties.getProperty("Browser");
-                helpFilePath                = properties.getProperty("HelpFilePath");
-            }
+            }
+            // Reading failures above apply nothing; once read, bad entries are skipped one by one.
+            applySettings(properties);
         }
         catch(Throwable t)
         {
@@ -483,41 +444,91 @@
         }
     }
     
+    //	Applies the settings found in properties.  Each setting is read on its own, so a missing or
+    //	malformed value keeps the value already set, normally the default, and does not stop the
+    //	settings after it from loading.
+    private void applySettings(Properties properties)
+    {
+        undoLimit       = readInt(properties.getProperty("UndoLimit"), undoLimit);
+        childMax        = readBoolean(properties.getProperty("ChildMax"), childMax);
+        toolbarStandard = readBoolean(properties.getProperty("ToolbarStandard"), toolbarStandard);
+        toolbarFormat   = readBoolean(properties.getProperty("ToolbarFormat"), toolbarFormat);
+        toolbarDrawing  = readBoolean(properties.getProperty("ToolbarDrawing"), toolbarDrawing);
+        lookAndFeel     = readString(properties.getProperty("LookAndFeel"), lookAndFeel);
+        loadBounds(properties.getProperty("DesignerBounds"), designerBounds);
+        loadBounds(properties.getProperty("HelpBounds"), helpBounds);
+        View.m_bShowChartTips = readBoolean(properties.getProperty("ShowTips"), View.m_bShowChartTips);
+        View.m_bShowWizard    = readBoolean(properties.getProperty("ShowWizard"), View.m_bShowWizard);
+        View.m_bOnScreenPainting = readBoolean(properties.getProperty("ShowOnScreen"), View.m_bOnScreenPainting);
+        
+        language            = readInt(properties.getProperty("Language"), language);
+        // Counts outside 0 to 9, which setRecentFileMaxCount rejects, keep the current count.
+        int maxCount        = readInt(properties.getProperty("RecentFileMaxCount"), recentFileMaxCount);
+        if(maxCount >= 0 && maxCount <= 9)
+        {
+            recentFileMaxCount = maxCount;
+        }
+        // recentFileMaxCount is read before the list so addRecentFile limits it to the
+        // loaded count.
+        loadRecentFilesList(properties.getProperty("RecentFiles"));
+        String location     = properties.getProperty("DefaultFileLocation");
+        if(location != null)
+        {
+            applyDefaultFileLocation(location);
+        }
+        utf8                = readBoolean(properties.getProperty("UTF8"), utf8);
+        bigEndian           = readBoolean(properties.getProperty("BigEndian"), bigEndian);
+        refreshAllMode      = readInt(properties.getProperty("RefreshAllMode"), refreshAllMode);
+        validateXml         = readBoolean(properties.getProperty("ValidateXML"), validateXml);
+        displayMessagesOnError  = readBoolean(properties.getProperty("DisplayMessagesOnError"), displayMessagesOnError);
+        loadBounds(properties.getProperty("MessagesBounds"), messagesBounds);
+        logDataRangeXml             = readBoolean(properties.getProperty("LogDataRangeXML"), logDataRangeXml);
+        logDataRangeXmlOnErrorOnly  = readBoolean(properties.getProperty("LogDataRangeXMLOnErrorOnly"), logDataRangeXmlOnErrorOnly);
+        String logPath              = properties.getProperty("XMLLogPath");
+        if(logPath != null)
+        {
+            resolveXmlLogPath(logPath);
+        }
+        browser                     = readString(properties.getProperty("Browser"), browser);
+        helpFilePath                = readString(properties.getProperty("HelpFilePath"), helpFilePath);
+    }
+    
     //	Loads into rect coordinates from a semicolon delimited string.
     private void loadBounds(String bounds, Rectangle rect)
     {
-        int[] b = parseIntArray(bounds);
-        // Fewer than four numbers throws ArrayIndexOutOfBoundsException, caught by load().
+        // rect keeps its bounds if the string is missing, has fewer than four numbers or holds
+        // something that is not a number.
+        if(bounds == null)
+        {
+            return;
+        }
+        int[] b;
+        try
+        {
+            b = parseIntArray(bounds);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        if(b.length < 4)
+        {
+            return;
+        }
         rect.setBounds(b[0], b[1], b[2], b[3]);
         clampToScreen(rect);
     }
     
-    //	Loads into rect coordinates from the legacy settings text
-    private void loadBoundsFrom(String keyName, String s, Rectangle rect)
-    throws Throwable
-    {
-        int[] b = parseIntValues(keyName, s);
-        rect.setBounds(b[0], b[1], b[2], b[3]);
-        clampToScreen(rect);
-    }
-    
-    //	Reads int values from the legacy settings text
-    private int[] parseIntValues(String keyName, String s)
-    throws Throwable
-    {
-        String[] list = extractValues(keyName, s);
-        int[] dest = new int[list.length];
-        
-        for(int i = 0; i < list.length; i++)
-        {
-            dest[i] = Integer.valueOf(list[i]).intValue();
-        }
-        return dest;
-    }
-    
     //	Loads a recently opened files list from a string, calling addRecentFile for each string.
     private void loadRecentFilesList(String recentFiles)
     {
+        // A missing list leaves the recent files as they are.
+        if(recentFiles == null)
+        {
+            return;
+        }
+        // Files are added from last to first because addRecentFile inserts at the top, which keeps
+        // the stored order.
         String[] files = splitList(recentFiles);
         for(int i = files.length; i-->0;)
         {
@@ -720,6 +731,47 @@
             sl[i] = st.nextToken();
         }
         return sl;
+    }
+    
+    //	Reads an int setting, keeping defaultValue if the value is missing or not a number
+    private int readInt(String value, int defaultValue)
+    {
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    //	Reads a boolean setting; anything but true or false, in any case, keeps defaultValue
+    private boolean readBoolean(String value, boolean defaultValue)
+    {
+        if(value != null)
+        {
+            String v = value.trim();
+            if(v.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if(v.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+    
+    //	Reads a string setting, keeping defaultValue only if the value is missing
+    private String readString(String value, String defaultValue)
+    {
+        return (value == null? defaultValue : value);
     }
     
     //	opposite of splitList
